The profile screen can show the wrong person's data. Each time it refreshes it reloads the signed-in account from the local database, but it only ever writes values into the views and never clears them. If the stored account has no matching row, the previous name, phone number, verified badge and avatar all stay on screen. A later profile whose status is not verified keeps the badge from an earlier one. A profile with no avatar path makes the screen load a bogus URL ending in "null". The screen should always show exactly the current account's profile, or nothing when there is none.

refreshUserInfo reads the "account" preference and queries PersonalModelDao for at most one row whose Mobile matches. It then sets personalModel to that row, or to null. Only the non-null branch touches the views. It sets the mobile number and the user name. It adds the ic_had_authentication drawable to the right of the nickname when getStatus() is 0. It builds avatarUrl from the fixed prefix plus getAvatar(). After the branch, ImageLoader always displays avatarUrl. The field is documented as not being cleared when a lookup finds no row, and the comment before the display call says the previous avatarUrl is shown in that case.

These views and this field outlive a single account. rootView is inflated once and reused, and refreshUserInfo runs again from onResume and from setUserVisibleHint. Whatever the last successful lookup wrote therefore stays until something overwrites it, and the code overwrites in only one direction. There are three concrete leaks. First, with no row, the old text, badge and avatar all stay. Second, when status is not 0 there is no branch that removes the compound drawable, so an earlier verified badge remains. Third, when getAvatar() returns null, string concatenation turns it into the literal "null", so the loader is asked for the prefix followed by "null".

Here is an example. Account A has mobile "13800000000", status 0 and avatar "/a.png". After its refresh the nickname carries the badge and avatarUrl is the prefix plus "/a.png". Now the preference changes to an account with no row. Today the screen still shows A's number and name, the badge and A's avatar. With the fix, both text views are empty, the nickname has no compound drawables, and avatarUrl is "", so no account's avatar is requested. A second example is account B with status 1 loaded after A. Today B's name appears next to A's verified badge. With the fix, the else branch of the status check calls setCompoundDrawables with four nulls and the badge disappears.

I keep the fix inside refreshUserInfo. Each field it fills gets an explicit cleared state. That makes the method idempotent with respect to whatever was shown before, which is what its repeated callers need. One alternative would be to clear the views once in onCreateView. That misses the common path, because rootView is reused there and refreshUserInfo runs again on resume without any new view. Another would be to skip the refresh when no row is found. That is exactly the current stale behaviour.

Avatar handling gets the same treatment. An empty or null stored path yields "" rather than a constructed URL. The display call still runs unconditionally, so the header image is replaced rather than left holding the old bitmap. What ImageLoader shows for an empty URI is probably governed by the options from DisplayOptions.createHeaderOptions(). I don't change those options. I only stop feeding them a stale or malformed address. The URL format for a present path stays the same: prefix followed directly by the path, with no separator.

Edge cases are few. getStatus() is compared with 0 exactly as before, so the verified rule is unchanged. Clearing to "" with setText is safe on views that ButterKnife has bound, and refreshUserInfo is only reached once initialized is true and, from setUserVisibleHint, only while getView() is non-null. getAvatar() is concatenated as text today, so I treat it as a String when checking for null or empty.

Some comments become false and need correcting. The javadoc on avatarUrl says it is not cleared. The comment before displayImage says the previous avatarUrl is shown. The class header says refreshUserInfo only fills in values, so it should mention clearing as well. The badge comment should now also describe removal for other statuses.

A test should load a row with status 0 and an avatar, then switch the account preference to one with no row. It should assert empty texts, null compound drawables and an empty avatarUrl. A second case should load a status 1 row after a status 0 row and check that the badge is gone. A third should use a row with a null avatar and check that avatarUrl is "" and never ends in "null".

@@ -3,9 +3,9 @@
  * root view is inflated once and reused when the view is recreated. The initialized flag makes
  * onActivityCreated set the listeners, build the share dialog and load the profile only once per
  * fresh inflate. refreshUserInfo looks up the stored account in the local PersonalModel table and
- * fills in name, phone, badge and avatar; onResume and setUserVisibleHint repeat it once setup is
- * done. Share buttons go to ShareClickListener, and platform results come back through
- * ShareActionListener to handler.
+ * fills in name, phone, badge and avatar, or clears them when no row matches; onResume and
+ * setUserVisibleHint repeat it once setup is done. Share buttons go to ShareClickListener, and
+ * platform results come back through ShareActionListener to handler.
  */
 package net.evdavik.fragment;
 
@@ -74,8 +74,8 @@
     public PersonalModelDao modelDao;
     public PersonalModel personalModel = null;
     /**
-     * Holds the last avatar URL that was built. It stays "" until a profile row is found and is
-     * not cleared when a later lookup finds none.
+     * Holds the avatar URL of the profile shown last. It is "" whenever no profile row is found
+     * or the row has no avatar path, so that an earlier account's avatar is never shown again.
      */
     private String avatarUrl = "";
     public Dialog shareDialog = null;
@@ -176,21 +176,35 @@
         if (personalModel != null) {
             personalMobileNumber.setText(personalModel.getMobile());
             personalNickname.setText(personalModel.getUserName());
-            // A status of 0 puts the ic_had_authentication icon to the right of the nickname.
+            // A status of 0 puts the ic_had_authentication icon to the right of the nickname; any
+            // other status removes it, so a badge set for an earlier profile does not stay.
             // setCompoundDrawables uses the drawable's own bounds, so they are first set to its
             // minimum size.
             if (personalModel.getStatus() == 0) {
                 Drawable drawable= getResources().getDrawable(R.mipmap.ic_had_authentication);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 personalNickname.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                personalNickname.setCompoundDrawables(null, null, null, null);
             }
-           // The avatar URL is the fixed prefix followed directly by the stored avatar path, with no
-            // separator.
-            avatarUrl = "http://handyhelper.example" + personalModel.getAvatar();
-        }
-
-        // This also runs when no profile row exists; it then shows the previous avatarUrl, or ""
-        // before any row was ever found.
+            // The avatar URL is the fixed prefix followed directly by the stored avatar path, with no
+            // separator. Without a stored path there is no avatar to load, and "" is used instead.
+            String avatar = personalModel.getAvatar();
+            if (avatar != null && avatar.length() > 0) {
+                avatarUrl = "http://handyhelper.example" + avatar;
+            } else {
+                avatarUrl = "";
+            }
+        } else {
+            // No row for the stored account: clear what an earlier profile left in the views.
+            personalMobileNumber.setText("");
+            personalNickname.setText("");
+            personalNickname.setCompoundDrawables(null, null, null, null);
+            avatarUrl = "";
+        }
+
+        // This also runs when no profile row exists or the row has no avatar path; avatarUrl is
+        // then "", so the header no longer shows an earlier account's avatar.
         ImageLoader.getInstance().displayImage(avatarUrl, personalHeaderImg, DisplayOptions.createHeaderOptions());
     }
 
